Every signal-strength broadcast makes the manager call onWifiLevel on every registered callback, even when the level is the one that callback was given last time. This runs on the receiver's thread with the callback lock held, so listeners redo the same work for nothing. A listener should hear a level only when it differs from the last one it received. A newly registered listener must still get the next level that arrives, and so must every listener after an on/off notification or a fresh init. On/off notifications, duplicate registrations and unregistering must behave as they do today.

The path that matters here is dispatchLevelChanged. It takes the lock on mCallbacks, walks the whole collection and calls onWifiLevel(level) on each callback. Nothing in it looks at what was sent before, so the amount of listener work depends on how often the signal broadcast arrives and not on how often the level changes.

That is wasteful because the level is a coarse number. Small movements in raw signal strength probably fall within the same level most of the time, so a run of broadcasts tends to produce the same value again and again. The loop itself is cheap. The cost is whatever each listener does in response, and that is probably a redraw or a message passed on to another layer. All of it happens on the receiver's thread with the lock held, so a registerCallback or unregisterCallback from another thread also waits for that redundant work.

The remedy is to remember what was delivered and skip a repeat. The simplest version is a single last-level field on the manager, compared once at the top of dispatchLevelChanged. I reject it because listeners can register at any time. If level 2 has already gone out and a new listener then registers, a shared field holding 2 would suppress the next level 2 for everyone, and the newcomer would hear nothing until the signal moved to another level. Today it gets the very next broadcast, and that has to remain so.

So the memory belongs to each registration. I wrap every registered callback in a small CallbackEntry that holds the callback and the level last handed to it, starting at LEVEL_UNKNOWN, which is -1 and never a real level. The collection then holds entries, and both dispatch loops delegate to them. I prefer this to a map from callback to level, because a map would merge duplicate registrations, and the field comment states that the same callback added twice is notified twice. One entry per registration preserves that without special handling.

Take one registered callback and three successive dispatches of 2, 2 and 3. Under the present lines it receives onWifiLevel(2), onWifiLevel(2) and onWifiLevel(3). Under the new lines the first 2 differs from -1, so it is delivered and remembered. The second 2 equals the remembered value, so deliverLevel returns at once. The 3 differs and is delivered. The listener ends with the same level after two calls instead of three, and a long steady stretch costs one integer comparison per entry for each broadcast.

Now add a second callback after the first 2. Its entry starts at -1, so the next dispatch of 2 reaches it while the first callback is skipped. That is the case the shared field gets wrong, and it is the main reason for the extra class.

The on/off state interacts with this in a way that is easy to miss. A listener that hears onStateChanged(false) may well clear its signal display. If the connection returns at the same level as before, a plain comparison would suppress that level and leave the display empty until the signal moved. For that reason deliverState forgets the remembered level before it calls onStateChanged, and it does so for both true and false. With a sequence of level 2, state false, state true, level 2, the present code delivers all four, and so does the new code.

I forget the level before the state call and not after it, so that the reset holds even if the callback throws. In deliverLevel the order is the other way round: the level is recorded only once onWifiLevel has returned. A call that fails is therefore not counted as delivered, and the next broadcast with the same level tries again, as it does at present.

I do not apply the same suppression to on/off notifications. They follow connection events, which are probably far rarer than signal updates, so there is little to gain. A repeated true may also carry meaning for a listener, for example when the device has moved to another network and the listener wants to read its details afresh. Every state is still passed to every callback, in the same order.

A fresh init needs care too. The manager can be closed and initialised again while callbacks stay registered, and whoever does that reasonably expects a clean start. Without a reset, an entry would still hold a level from before the gap and could swallow the first one after it. So init clears the remembered levels, and it does this before registerReceiver runs, so that no broadcast from the new registration can be compared with an old value. The clearing takes the mCallbacks lock, which means init can now wait briefly if a dispatch is in progress on another thread. That seems acceptable for a call that is made rarely.

Unregistering changes shape because the collection no longer contains the callbacks themselves. The present remove(callback) drops the first equal element, tolerates null and does nothing when there is no match. The replacement walks the entries with an iterator, removes the first one that holds the given callback and returns. The holds check handles null explicitly and otherwise asks the argument's equals, which matches how an ArrayList searches. If a callback is registered twice and unregistered once, one entry survives with its own remembered level.

I considered a copy-on-write array, so that listeners would run outside the lock. It would shorten lock holding further, but it would also let a callback be called after unregisterCallback has returned on another thread, which the lock rules out today. It would not remove a single redundant notification either. Keeping the lock and the for-each loops leaves the existing rule as it stands: a callback must not register or unregister from inside its own notification. The lock also guards the remembered levels, so they need no separate synchronisation.

The one difference a caller can notice is that onWifiLevel no longer repeats an unchanged value. A listener that counted those calls as a heartbeat would notice, but the method hands over a level and nothing suggests it promises a rhythm. Since the class comment says that a level is dispatched to every callback, it would become false, so I bring it into line and include the moments at which a level is forgotten.

A test with a recording callback should pin down that levels 2, 2, 3 arrive as 2, 3, and that a callback registered after the first 2 still receives the next 2. It should check that either on/off state, or a second init, makes the same level come through again. It should also register one callback twice, expect two calls for a new level, unregister it once and expect a single call for the next different level. Finally, repeated identical on/off states should each still be delivered, because that is where an overly broad suppression would first show up.

@@ -2,9 +2,10 @@
  * Turns Wi-Fi system broadcasts into calls on registered WifiCallback listeners. init builds an
  * IntentFilter and an action-to-Handler map together, then registers one BroadcastReceiver. Each
  * incoming intent is routed by its action to the matching Handler. That handler reads the intent
- * extras and dispatches a signal level or an on/off state to every callback while holding the
- * mCallbacks lock. init must run before close and before any broadcast can arrive, since the map,
- * filter and context are only set there.
+ * extras and, while holding the mCallbacks lock, dispatches either an on/off state to every
+ * callback or a signal level to each callback that was not already given that level. A delivered
+ * level is forgotten on the next on/off state and on the next init. init must run before close and
+ * before any broadcast can arrive, since the map, filter and context are only set there.
  */
 package com.brivitro.pdaunity.component.event.network.wifi;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WifiEventManager {
@@ -42,10 +44,11 @@
 
 
     /**
-     * Also serves as the lock for registration and dispatch; being an ArrayList, the same callback
-     * added twice is notified twice, and one unregisterCallback removes only one copy.
-     */
-    private final Collection<WifiCallback> mCallbacks = new ArrayList<WifiCallback>();
+     * Also serves as the lock for registration and dispatch, and guards the level remembered in
+     * each entry. Every registration has its own entry, so the same callback added twice is
+     * notified twice, and one unregisterCallback removes only one copy.
+     */
+    private final Collection<CallbackEntry> mCallbacks = new ArrayList<CallbackEntry>();
     /**
      * Holds one Handler per intent action; a second addHandler for the same action replaces the
      * earlier handler, while the filter still lists the action once.
@@ -77,6 +80,8 @@
         mContext = ctx;
         mAdapterIntentFilter = new IntentFilter();
         mHandlerMap = new HashMap<String, Handler>();
+        // Callbacks may outlive a close; levels from before it must not hide the first new one.
+        forgetDeliveredLevels();
 
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
@@ -97,35 +102,65 @@
         mContext.unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * The new registration has no remembered level, so it receives the next level that arrives even
+     * if the other callbacks already have it.
+     */
     public void registerCallback(WifiCallback callback) {
         synchronized (mCallbacks) {
-            mCallbacks.add(callback);
-        }
-    }
-
+            mCallbacks.add(new CallbackEntry(callback));
+        }
+    }
+
+    /**
+     * Removes the earliest registration of the callback; does nothing if there is none.
+     */
     public void unregisterCallback(WifiCallback callback) {
         synchronized (mCallbacks) {
-          mCallbacks.remove(callback);
-        }
-    }
-
-    /**
+            Iterator<CallbackEntry> entries = mCallbacks.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().holds(callback)) {
+                    entries.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Signal broadcasts can repeat the same level many times, so each entry skips a level that its
+     * callback already has.
+     *
      * Runs on the receiver's thread while holding the callbacks lock, so a callback must not
      * register or unregister from inside onWifiLevel or onStateChanged; that would modify the list
      * mid-iteration and throw ConcurrentModificationException.
      */
     private void dispatchLevelChanged(int level) {
         synchronized (mCallbacks) {
-            for (WifiCallback cb : mCallbacks) {
-                cb.onWifiLevel(level);
-            }
-        }
-    }
-
+            for (CallbackEntry entry : mCallbacks) {
+                entry.deliverLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Reaches every callback each time, including when the state repeats.
+     */
     private void dispatchStateChanged(boolean state) {
         synchronized (mCallbacks) {
-            for (WifiCallback cb : mCallbacks) {
-                cb.onStateChanged(state);
+            for (CallbackEntry entry : mCallbacks) {
+                entry.deliverState(state);
+            }
+        }
+    }
+
+    /**
+     * Makes the next level go to every registered callback, whatever was delivered before.
+     */
+    private void forgetDeliveredLevels() {
+        synchronized (mCallbacks) {
+            for (CallbackEntry entry : mCallbacks) {
+                entry.forgetLevel();
             }
         }
     }
@@ -141,6 +176,53 @@
                 }
             }
         };
+
+    /**
+     * One registration: a callback together with the signal level it was last given. Used only
+     * while holding the mCallbacks lock.
+     */
+    private static class CallbackEntry {
+        /**
+         * Never a real level, since those start at 0, so the next level is always delivered.
+         */
+        private static final int LEVEL_UNKNOWN = -1;
+
+        private final WifiCallback mCallback;
+        private int mLastLevel = LEVEL_UNKNOWN;
+
+        CallbackEntry(WifiCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean holds(WifiCallback callback) {
+            return callback == null ? mCallback == null : callback.equals(mCallback);
+        }
+
+        /**
+         * The level is remembered only after the callback returns, so a call that throws does not
+         * count as delivered.
+         */
+        void deliverLevel(int level) {
+            if (level == mLastLevel) {
+                return;
+            }
+            mCallback.onWifiLevel(level);
+            mLastLevel = level;
+        }
+
+        /**
+         * A callback may reset its signal display on a state change, so it needs the next level
+         * even if that equals the one from before.
+         */
+        void deliverState(boolean state) {
+            forgetLevel();
+            mCallback.onStateChanged(state);
+        }
+
+        void forgetLevel() {
+            mLastLevel = LEVEL_UNKNOWN;
+        }
+    }
 
     // onReceive 在主线程调用, 需要快速返回结果.
     interface Handler {
